On the add-package screen, the picked package image is only pushed into the avatar view and is not remembered anywhere. If the activity is recreated, for example on rotation or after the process is reclaimed, the typed fields come back but the image silently disappears. A pick whose file cannot be decoded also wipes out an image that was already chosen. The picture is decoded at full resolution even though it is shown as a small avatar.

The screen should remember the chosen image across recreation and keep the previous image when a new pick fails. It should also decode the picture no larger than the avatar needs.

Right now `onActivityResult` handles a successful result for request code 21. It reads the `image_Path` extra and hands `BitmapFactory.decodeFile(path)` straight to `ctivPackageImg.setImageBitmap`. That is the only place the picked image exists. The path is a local variable, and the bitmap lives only inside the view. Nothing in the activity can say which image the user chose.

This matters on recreation. In `onCreate` the layout is set and the views are bound, and afterwards the framework restores EditText contents through its own view state. The avatar is an image view whose bitmap was set in code, so it is not restored. After a rotation the name, code and price are still there, but the package image falls back to whatever the layout shows by default. The user has to pick the picture again and has no hint that it was lost.

The existing comment in `onActivityResult` points out a second weakness. When the path cannot be decoded, `decodeFile` returns null, and passing null clears the avatar. So a bad pick does more than fail. It also throws away a good image picked earlier. I want a failed decode to leave both the view and the remembered choice as they were.

The fix is to keep the chosen path in a field, `mImagePath`. I write it into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` once binding has run. `ButterKnife.bind` must have filled `ctivPackageImg` before anything is drawn into it, so the restore goes after `iniview()`. That keeps the order the header comment describes: layout, bind, title, then restore. I extend that comment to cover the restore step.

I store the path rather than the bitmap. A bitmap in the bundle would risk the transaction size limit and duplicate a file that already exists on disk. The path is a short string, and redrawing from it goes through the same code as a fresh pick. There is one edge case: the file may be gone by the time the activity comes back, for example if it lived in a cache directory. In that case decoding fails and nothing is shown. I then leave `mImagePath` null instead of carrying a path that no longer leads to an image.

All drawing goes through one helper, `showPackageImage(String)`. It returns false for an empty path or when decoding yields nothing, and in both cases it leaves the view untouched. It sets the bitmap and returns true only on success. `onActivityResult` updates `mImagePath` only when the helper returns true, and restoring does the same. This way the remembered path and the shown picture cannot drift apart. The old clear-on-failure behaviour goes away, so I rewrite the comment there to say that a failed decode keeps the current image.

For decoding I use `BitmapFactory.Options`, which belongs to the class already in use. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null without a second pass. Otherwise I double the sample size while half of the current sampled width and height still reach the target on both sides. Then I decode once with `inSampleSize`. Powers of two are what the decoder handles cleanly, and the loop never goes below the target size, so the avatar is never upscaled from a picture that is too small.

The target size comes from the call that starts the picker. `selectPicture(true, 300, 300, 1, 1)` asks for a 300 by 300 crop. I name that size `IMAGE_SIZE` and use it both there and in the decoder, so the two numbers cannot drift apart. The picker is probably asked to crop to that size and often returns something close to it. In that case the sample size stays 1 and nothing changes. But nothing in this class guarantees the size of the file behind `image_Path`, and decoding a large photo in full just to fill a small avatar wastes memory.

Two examples show the effect. Take a 1200 by 1200 file. Today it is decoded at 1200 by 1200. With the new loop, 600 and 600 reach 300, so the sample becomes 2. Then 300 and 300 still reach 300, so it becomes 4. Then 150 falls short and the loop stops, and the result is 300 by 300. Take a 4000 by 3000 file. The sample goes through 2 (2000 by 1500) and 4 (1000 by 750) to 8 (500 by 375), where the next halving to 250 falls short. The decode is 500 by 375 instead of twelve million pixels. For a path that does not decode, the present code clears the avatar. The new code leaves whatever was shown before and keeps the earlier path.

The request code 21 appears twice today, with a comment asking that the two stay in step. I replace both with one constant, `REQUEST_PICK_IMAGE`, and drop that comment because the constant now enforces it. The value stays 21, so the picker library receives exactly what it did before. The bundle key is a private constant too. Both are private, so no other class depends on them.

I leave the bound views, `iniview`, and both `onViewClicked` methods' names and signatures alone. The generated binding calls `target.onViewClicked()` and `target.onViewClicked(p0)` and must keep compiling. The empty handler and its comment stay as they are. The level row still opens `CommodityManageActivity` with a plain `startActivity`, because what that screen returns is outside this task. The only new imports are `android.graphics.Bitmap` for the decoder's return type and `android.text.TextUtils` for the empty-path check.

A test should cover three things. First, after a successful pick followed by activity recreation, the avatar shows a bitmap again and the saved path matches the picked one. Second, a result whose path does not decode leaves the previously shown bitmap and the saved path unchanged. Third, a large source image comes back with dimensions no smaller than 300 on either side and no larger than twice that on at least one. A cancelled result should still change nothing. The `RESULT_OK` check and the `data != null` check stay in front of the new helper call.

@@ -2,15 +2,19 @@
  * Screen for adding a package: it shows the package form, lets the user pick an image for it and
  * opens the commodity management screen from the level row. onCreate sets the layout, binds the
  * views and then sets the toolbar title, in that order, because binding needs the inflated layout
- * and the title needs the bound toolbar. The image picker is started with request code 21, and its
- * result comes back through onActivityResult, which shows the chosen file.
+ * and the title needs the bound toolbar. After that, an image path kept in the saved state is shown
+ * again, so a picked image survives recreation. The image picker is started with request code 21,
+ * and its result comes back through onActivityResult, which shows the chosen file, decoded no larger
+ * than the avatar needs, and remembers its path only when it could be shown.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
     @BindView(R.id.lay)
     LinearLayout lay;
 
+    private static final int REQUEST_PICK_IMAGE = 21;
+    private static final int IMAGE_SIZE = 300;
+    private static final String STATE_IMAGE_PATH = "package_image_path";
+
+    /**
+     * Path of the package image currently shown, or null when none has been picked.
+     */
+    private String mImagePath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         setContentView(R.layout.activity_add_package);
         ButterKnife.bind(this);
         iniview();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (showPackageImage(savedPath)) {
+                mImagePath = savedPath;
+            }
+        }
     }
 
     private void iniview() {
@@ -82,16 +101,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful result for request code 21, the code passed to PictureSelector
-        // below; a cancelled pick leaves the current image as it is.
-        if (RESULT_OK == resultCode && requestCode == 21) {
+        // Handles only a successful result for REQUEST_PICK_IMAGE, the code passed to
+        // PictureSelector below; a cancelled pick leaves the current image as it is.
+        if (RESULT_OK == resultCode && requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 String path = data.getStringExtra("image_Path");
-                // BitmapFactory.decodeFile returns null when the path can't be decoded, and
-                // passing null clears the avatar rather than throwing.
-                ctivPackageImg.setImageBitmap(BitmapFactory.decodeFile(path));
+                // A path that can't be decoded keeps the current image and its remembered path.
+                if (showPackageImage(path)) {
+                    mImagePath = path;
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Shows the image at the given path in the package avatar.
+     *
+     * @return true when the image was decoded and shown, false when the view was left unchanged
+     */
+    private boolean showPackageImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, IMAGE_SIZE, IMAGE_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        ctivPackageImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size, or returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -102,10 +166,9 @@
                 startActivity(CommodityManageActivity.class);
                 break;
             case R.id.ctiv_package_img:
-                // Request code 21 here must match the check in onActivityResult.
                 PictureSelector
-                        .create(AddPackageActivity.this, 21)
-                        .selectPicture(true, 300, 300, 1, 1);
+                        .create(AddPackageActivity.this, REQUEST_PICK_IMAGE)
+                        .selectPicture(true, IMAGE_SIZE, IMAGE_SIZE, 1, 1);
                 break;
             default:
                 break;
